Settings screens that need injection can only extend this base if they are the settings fragment itself. Any other subclass crashes with a ClassCastException on its first attach, because injection always casts the fragment to SettingsFragment. That rules out reusing the base, and its attach and context wiring, for other settings pages.

Let other subclasses attach without crashing, and give them a supported way to pull their own dependencies from the fragment component, once per fragment. The settings fragment must keep getting exactly the fields it gets today, in the same order and at the same point in attach.

Both onAttach overloads end in injectDependencies. Guarded by the injected flag, it fetches the generated component, casts this to SettingsFragment, and casts the component to FragmentComponentImpl. It then copies six values out of the app and feature components into that fragment: the analytics tracker, the config, the shared config, the api client, the shared preferences and the router. The code's own comment says so plainly: only a SettingsFragment can get through, and any other subclass throws ClassCastException on its first attach.

The cause is that two separate concerns are fused together. Resolving the component is generic and applies to every subclass. Filling specific fields is particular to one class. Nothing in the code lets another subclass opt into the first concern without also being forced through the second.

I plan to split them. The fragment-specific copying moves into a private helper, injectSettingsFragment, which takes the SettingsFragment and the FragmentComponentImpl. It runs only when this is a SettingsFragment. After it, injectDependencies calls a new protected method, onInjectDependencies, and passes it the same FragmentComponentImpl. The default body of that method is empty. A subclass overrides it to read whatever providers it needs from the component's appComponent and featureComponent. Because the call sits inside the existing `if (!injected)` block, the hook inherits the once-only guarantee. Two attaches, whether through onAttach(Context) or onAttach(Activity), call it once.

I considered some alternatives. One is making the hook abstract. That would force SettingsFragment, which is a Kotlin class, to add an override before it compiles again, and the task says current code must keep working. An empty default avoids that. Another option is to drop the SettingsFragment branch and have SettingsFragment fetch its own fields through the hook. That changes where its fields come from and needs changes outside this class, so I keep the built-in path and only guard it with instanceof. The ComponentOwner cast and the FragmentComponentImpl cast stay exactly as they are. A host whose component is not a FragmentComponentImpl still throws there, and the comment describing that stays true.

Ordering is an edge case I want to pin down. For a SettingsFragment the six fields are assigned first and in the same order as now. Only after that does the hook run. So if SettingsFragment ever overrides it, it can already rely on those fields. The hook runs during onAttach, before onCreate, so subclasses should only read providers and store results there, not touch views. The getContext, ensureComponentManager and onGetLayoutInflater paths are untouched. A non-settings subclass therefore gets the same wrapped context and inflater. I also need to fix the comments that become false. The header says injection always stores into the SettingsFragment. The inline comment claims every other subclass throws. I will also describe the hook in the class Javadoc, since that is now the intended extension point.

Here are two examples. Take a hypothetical subclass AboutFragment, hosted by an activity whose generated component is a FragmentComponentImpl. Today its first onAttach(Context) reaches `(SettingsFragment) this` and throws ClassCastException, so the fragment never attaches. Afterwards the instanceof check is false, no built-in fields are touched, and onInjectDependencies runs once with the component. If it overrides nothing, attach simply completes. Now take a SettingsFragment attached twice, first through onAttach(Activity) and then through onAttach(Context) with the same activity. Today the first call sets analyticsRepository, vennConfig, sharedConfig, analytics, vennSharedPreferences and router, and the second call does nothing because injected is true. Afterwards the same six assignments happen on the first call, followed by one empty hook call, and the second call still does nothing.

A test should cover three things. First, a SettingsFragment still has all six fields non-null after attach. Second, a minimal subclass that counts its onInjectDependencies calls sees exactly one call across repeated attaches. Third, that same subclass no longer throws on attach, and the hook receives the same component instance that generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into the settings screen. Both onAttach overloads first
  * create a context wrapper through ensureComponentManager. Then injectDependencies takes each
- * dependency from the app and feature components and stores it on the SettingsFragment. getContext
+ * dependency from the app and feature components and stores it on the fragment when it is a
+ * SettingsFragment, and afterwards passes the fragment component to onInjectDependencies so any
+ * subclass can pull in its own dependencies. getContext
  * returns the wrapper, and onGetLayoutInflater also wraps the inflater, so inflated views see the
  * fragment component. The injected flag keeps repeated attaches from injecting twice.
  */
@@ -30,6 +32,10 @@
 
 /**
  * A Fragment abstract class which needs to be injected using Hilt.
+ *
+ * <p>Subclasses other than SettingsFragment can attach as well; they receive no built-in fields
+ * and instead override {@link #onInjectDependencies(FragmentComponentImpl)} to read what they need
+ * from the component.
  */
 public abstract class InjectableFragment extends BaseFragment {
 
@@ -78,19 +84,34 @@
       // The hosting owner is cast to FragmentComponentImpl, so a host that is not one throws
       // ClassCastException here.
       ComponentOwner componentOwner = (ComponentOwner) generatedComponent();
-      // Because of this cast, only a SettingsFragment subclass can inject; any other subclass
-      // throws ClassCastException on its first attach.
-      SettingsFragment castedFragment = ((SettingsFragment) this);
       FragmentComponentImpl castComponentOwner = (FragmentComponentImpl) componentOwner;
-      AppComponent appComponent = castComponentOwner.appComponent;
-      castedFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
-      castedFragment.vennConfig = (VennConfig) appComponent.delegateProvider.get();
-      FeatureComponent featureComponent = castComponentOwner.featureComponent;
-      castedFragment.sharedConfig = (ButtonLinker) featureComponent.routerProvider.get();
-      castedFragment.analytics = (ApiClient) appComponent.themeStoreProvider.get();
-      castedFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
-      castedFragment.router = featureComponent.getRouter();
+      // Only a SettingsFragment gets the built-in fields; other subclasses skip straight to the
+      // hook below instead of failing a cast.
+      if (this instanceof SettingsFragment) {
+        injectSettingsFragment((SettingsFragment) this, castComponentOwner);
+      }
+      // Runs after the built-in fields are set, and only once thanks to the injected flag.
+      onInjectDependencies(castComponentOwner);
     }
+  }
+
+  private void injectSettingsFragment(SettingsFragment castedFragment, FragmentComponentImpl castComponentOwner) {
+    AppComponent appComponent = castComponentOwner.appComponent;
+    castedFragment.analyticsRepository = (AnalyticsTracker) appComponent.themeProvider.get();
+    castedFragment.vennConfig = (VennConfig) appComponent.delegateProvider.get();
+    FeatureComponent featureComponent = castComponentOwner.featureComponent;
+    castedFragment.sharedConfig = (ButtonLinker) featureComponent.routerProvider.get();
+    castedFragment.analytics = (ApiClient) appComponent.themeStoreProvider.get();
+    castedFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
+    castedFragment.router = featureComponent.getRouter();
+  }
+
+
+  /**
+   * Called once per fragment during attach, after any built-in fields have been injected. Subclasses
+   * override this to fetch their own dependencies from the component. The default does nothing.
+   */
+  protected void onInjectDependencies(FragmentComponentImpl component) {
   }
 
 
